The magnifier tests cover only one comfortable case: ten pages opened in the middle at page 5, plus a long press with saving turned on. Nothing checks that opening on the first or the last page loads just the pages that exist, that moving to another page loads its neighbours and clears the pages left behind, or that a long press does nothing when saving is not enabled. These are the paths most likely to go wrong in the paging and loading code. The tests should pin each of them down.

The test class opens PhotoMagnifier from a 100×100 thumbnail and watches a stub PhotoLoader. The stub puts each page's ImageView into a TreeMap keyed by position when the page is loaded, and removes it when the page is cleared. Because the map is sorted, keySet().toString() gives a stable string such as "[2, 3, 4, 5, 6, 7, 8]". The first test uses this to show that opening ten pages on target 5 loads the target and three pages on each side. The second test opens two pages with saveAble(true) and holds a down event past the long-press timeout to show that SaveImageDialog appears above the magnifier.

That leaves real gaps in what these tests pin down. The "three on each side" window is checked only where it fits inside the page range. When the target is the first or the last page, the window has to be cut at the bounds. A loader that asks for position -1 or 10 would be a real bug, and nothing here would catch it. The window is also checked only at the moment of opening. The point of recording clears in the stub is that the map shows which pages are alive. Yet no test ever moves the pager, so the clear path of the loader is never exercised. Finally, the long-press test is named "WhenSaveAble", but no test shows that leaving saveAble unset keeps the save dialog away. Without that check, a magnifier that always offered saving would still pass.

I want new cases for each of these, and no change to what the existing tests assert. Here are the example values that follow from a window of three on each side. With count(10).target(0), the loaded keys should be "[0, 1, 2, 3]" and getCurrentItem() should be 0. With count(10).target(9), they should be "[6, 7, 8, 9]" and the current item should be 9. Today neither case is asserted at all. The present first test, with target 5, gives "[2, 3, 4, 5, 6, 7, 8]". If I then move the pager to page 9, the window should become "[6, 7, 8, 9]". Pages 2 to 5 then lie more than three pages behind page 9 and should have been cleared through the loader.

Several of the new tests need the ViewPager. The first test already digs it out with dialog("PhotoMagnifierDialog").getView().findViewById(R.id.pager). Repeating that chain in four places would be noise, so I add a small private pager() helper next to dialog(). I have the first test use it too, so there is one way of reaching the pager. The helper returns the same object the inline expression returned, and the first test still asserts exactly what it did.

For the page switch, I call pager.setCurrentItem(9, false) and not a swipe built from touch events. The touch helper always lands at (50, 50), on purpose, so that down and up form a tap. Turning it into a drag would mean new coordinates and timing. It would also test ViewPager's gesture handling more than the magnifier's own loading. The non-smooth jump goes straight through ViewPager's populate pass. That is where items outside the offscreen window are destroyed, and the magnifier's adapter probably hands them to loader.clear. The one-second idle afterwards is the same one the other tests use to let posted work settle. After the jump, I also send a tap on loaded.get(9) and check that the magnifier is gone. This shows that the tap-to-dismiss behaviour is not tied to the page the dialog opened on. I do not assert the thumbnail's visibility after that dismissal. The thumbnail belongs to the original target. Whether it is restored when the dialog closes from another page is a behaviour I would only be guessing at.

The edge tests need no touches at all. They open the dialog, idle, and compare getCurrentItem() and the loaded key string. I keep them as two separate tests so that a failure names which bound is wrong.

For the long press without saving, I mirror the second test step by step. It opens count(2) with no target and no saveAble call, idles, sends a down on loaded.get(0), and waits ViewConfiguration.getLongPressTimeout() + 100 without an up. It then asserts that dialog("SaveImageDialog") is null and that dialog("PhotoMagnifierDialog") is still there. The second assertion matters. If the long press closed the magnifier, the missing save dialog would prove nothing. Checking that the magnifier stays open shows that the long press was simply ignored.

I also sharpen the existing saveAble test where it states that the magnifier opens on page 0 with two pages and no target. That claim is only a comment today. After the first idle, I assert getCurrentItem() is 0 and that the loaded keys are "[0, 1]". With only two pages, the window of three on each side is cut at both ends. This turns the comment into a check and covers the case where the whole range is smaller than the window.

One edge case needs care. In the new tests, loaded.get(0) and loaded.get(9) must not be null when the touches are sent. The asserts on the key strings come before the touches in the switch test, so a failure there reports the window first and not a NullPointerException. In the non-saveAble long-press test, page 0 is always in the window of a two-page magnifier, so the lookup is safe.

Each test builds a fresh activity in setUp, and the loaded map is an instance field, so JUnit gives each test its own empty map. Pages recorded in one test cannot leak into another's key string. Everything the new tests call is already in the file: the builder methods, setCurrentItem on ViewPager, the touch and idleFor helpers, and the JUnit assertions already imported. No new import is needed.

The header comment describes the tests one by one, so it has to grow. It should mention the first- and last-page cases, the page switch that moves the loaded window, and the long press that does nothing without saveAble. The rest of the description of the loader stub stays accurate as it is.

@@ -3,8 +3,10 @@
  * 80×60 bitmap, records the page by position when it is loaded and removes it when cleared, so the
  * keys of loaded show which pages are alive. The first test checks that the dialog opens on the
  * target page, loads its neighbours and hides the thumbnail, and that a tap closes it and shows
- * the thumbnail again. The second checks that, with saveAble set, a long press opens
- * SaveImageDialog above the magnifier.
+ * the thumbnail again. Two more check that opening on the first or the last page loads only the
+ * neighbours that exist, and another that moving to a different page loads its neighbours, clears
+ * the pages left behind and still closes on a tap. The saveAble tests check that a long press
+ * opens SaveImageDialog above the magnifier when saveAble is set, and does nothing when it is not.
  */
 package com.lorrovik.alib.ui.magnifier;
 
@@ -83,6 +85,11 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    private ViewPager pager() {
+        // The pager inside the open magnifier dialog.
+        return dialog("PhotoMagnifierDialog").getView().findViewById(R.id.pager);
+    }
+
     private static void touch(View view, int action, long downTime) {
         // Every event lands at the same point (50, 50), so no movement between down and up is
         // seen.
@@ -96,7 +103,7 @@
         PhotoMagnifier.with(activity).count(10).target(5).showWith(thumb).loader(loader).show();
         // Idles a second so posted work and animations finish before the pager is inspected.
         idleFor(1000);
-        ViewPager pager = dialog("PhotoMagnifierDialog").getView().findViewById(R.id.pager);
+        ViewPager pager = pager();
         assertEquals(5, pager.getCurrentItem());
         // the target page and three on each side
         assertEquals("[2, 3, 4, 5, 6, 7, 8]", loaded.keySet().toString());
@@ -114,10 +121,50 @@
     }
 
     @Test
+    public void opensOnTheFirstPageAndLoadsOnlyTheFollowingPages() {
+        PhotoMagnifier.with(activity).count(10).target(0).showWith(thumb).loader(loader).show();
+        idleFor(1000);
+        assertEquals(0, pager().getCurrentItem());
+        // No page lies before 0, so only the three after it are loaded with it.
+        assertEquals("[0, 1, 2, 3]", loaded.keySet().toString());
+    }
+
+    @Test
+    public void opensOnTheLastPageAndLoadsOnlyThePrecedingPages() {
+        PhotoMagnifier.with(activity).count(10).target(9).showWith(thumb).loader(loader).show();
+        idleFor(1000);
+        assertEquals(9, pager().getCurrentItem());
+        // No page lies after 9, so only the three before it are loaded with it.
+        assertEquals("[6, 7, 8, 9]", loaded.keySet().toString());
+    }
+
+    @Test
+    public void switchingPagesMovesTheLoadedWindowAndATapStillDismisses() {
+        PhotoMagnifier.with(activity).count(10).target(5).showWith(thumb).loader(loader).show();
+        idleFor(1000);
+        ViewPager pager = pager();
+        // Jumps without smooth scrolling, so no scroll animation has to run out.
+        pager.setCurrentItem(9, false);
+        idleFor(1000);
+        assertEquals(9, pager.getCurrentItem());
+        // Pages 2 to 5 now lie more than three pages behind and have been cleared.
+        assertEquals("[6, 7, 8, 9]", loaded.keySet().toString());
+
+        long down = SystemClock.uptimeMillis();
+        touch(loaded.get(9), MotionEvent.ACTION_DOWN, down);
+        touch(loaded.get(9), MotionEvent.ACTION_UP, down);
+        idleFor(1000);
+        assertNull(dialog("PhotoMagnifierDialog"));
+    }
+
+    @Test
     public void longPressOpensSaveImageDialogWhenSaveAble() {
         // With two pages and no target, the magnifier opens on page 0.
         PhotoMagnifier.with(activity).count(2).showWith(thumb).loader(loader).saveAble(true).show();
         idleFor(1000);
+        assertEquals(0, pager().getCurrentItem());
+        // Both pages lie within three of page 0, so both are loaded.
+        assertEquals("[0, 1]", loaded.keySet().toString());
         touch(loaded.get(0), MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
         // Waiting past the long-press timeout without an UP turns the down into a long press.
         idleFor(ViewConfiguration.getLongPressTimeout() + 100);
@@ -125,4 +172,15 @@
         // The magnifier stays open beneath the save dialog.
         assertNotNull(dialog("PhotoMagnifierDialog"));
     }
+
+    @Test
+    public void longPressDoesNotOpenSaveImageDialogWithoutSaveAble() {
+        PhotoMagnifier.with(activity).count(2).showWith(thumb).loader(loader).show();
+        idleFor(1000);
+        touch(loaded.get(0), MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        assertNull(dialog("SaveImageDialog"));
+        // The long press is ignored: the magnifier neither closes nor offers saving.
+        assertNotNull(dialog("PhotoMagnifierDialog"));
+    }
 }
